The seating rules tests leave room for wrong behaviour to pass. An accepted re-seat is never checked for the seats the party leaves behind. The blocked-seat refusal is checked only on the plan, and the taken-seat refusal never looks at the target table afterwards. Nothing shows that the taken-seat refusal depends on the other guest, or that a party can still fit beside him. Please cover both tables for accepted and refused re-seats, check the server after every refusal, and add accepted cases that mark where the taken-seat rule begins and ends.

The tests here exercise the rule that a party fills seats from the tapped one onward. What they assert is uneven. The wrap case waits until T2 shows Ada on seats 1 and 3 and until the server reports `T2/3`, but it says nothing about T1. The blocked-seat case asserts the alert, Ada on T1 and an empty T2, and then ends without asking the server. The taken-seat case checks T1 and the server, but not what T2 shows after the refusal.

Each gap lets a specific fault through. Suppose the plan frees only the tapped seat when a party moves, so T1 still shows `2:Ada` while T2 shows `1:Ada` and `3:Ada`. The present wrap case passes with that state, because both of its waits concern the new place. With a wait for `guestsOn` on T1 to be empty, the same state times out. The two refusal cases both assert that T1 holds exactly `1:Ada` and `2:Ada` before any move takes effect, so an empty table is the right expectation once the party has gone.

The blocked-seat refusal has a similar hole. If the app showed "This seat is blocked." and left the plan alone, but still sent a seating for T2 seat 4, the server could hold `T2/4` and the present test would pass. I want it to compare `serverSeats(ada)` with `T1/1`, which is the check the taken-seat case already makes. The server keeps one entry for the party's starting seat, so a single label is enough even though two people are seated.

In the taken-seat case, the missing check is on T2. A plan that put `1:Ada` next to `2:Charles` before raising the alert, while keeping her on T1, satisfies every present assertion. Requiring T2 to be exactly `2:Charles` rules that out. It also confirms that the refusal does not disturb Charles.

Sharper assertions alone don't show why a run is refused. An implementation that turned down every two-person run from T2 seat 1 would pass the refusal case, since nothing performs the same tap with seat 2 free. So I add an accepted case that starts from the seed, taps T2 seat 1, and expects `1:Ada` and `2:Ada` on the plan and `T2/1` on the server. With Charles on seat 2, the tap is refused; without him, it is accepted. The two cases together tie the refusal to the occupied seat.

The other boundary is a run that passes the blocked seat and ends just before a taken one. With Charles on T2 seat 2 and seat 4 blocked, a run from seat 3 skips seat 4, wraps to seat 1 and is then complete. The expected plan is `1:Ada`, `2:Charles`, `3:Ada`, and the server should report `T2/3`. This catches a rule that looks one seat too far, and one that refuses a table as soon as anyone else sits there. It also catches a seat count that forgets that exactly two seats remain free. The existing wrap case cannot catch any of these, because T2 has no other guest in it.

Two cases now need Charles seated by the other client, so that setup belongs in one private function. It has to keep its order: wait until the server sees the subscription to the event's private channel, then call `seatGuest`. If the call went out first, the open plan could miss the live update, and the later wait for Charles would fail for a reason unrelated to seating rules. I keep the arguments of `seatGuest` as they stand, since the present wait confirms that they put him on T2 seat 2.

I leave the wait for Charles to appear in each test rather than moving it into that function. It reads the map the test opened, and the tests never name that map's type. I considered a lazily opened map shared by the whole class, which would also allow the three taps to be factored out. However, the plan must be open before the subscription wait can succeed, and a lazy property would hide that dependency. A few repeated taps are easier to follow than an opening step triggered by whichever line reads the map first.

For the accepted cases I use `Screens.waitUntil` for both tables instead of immediate assertions, because the plan may well redraw them at different moments. I sort the guests on T2 before comparing, as the wrap case does, so that the order in which the plan lists seats doesn't matter. The server waits keep the existing 30-second limit, and each accepted case ends with `waitForSyncOf(ada)`, as the wrap case does.

One limit remains. The server check after a refusal is a single read, so a wrongly sent request that arrives late could still slip past it. The taken-seat case already accepts that, and a fixed delay would slow both refusals without giving a guarantee. I therefore use the same immediate read for the blocked seat. The change stays entirely within the tests, so a failure in a new case would point at the seating behaviour itself and would need a separate fix there.

@@ -37,6 +37,16 @@
         (localServer.server.anotherClient.guestJson(SeatingSteps.SPRING_GALA_ID, syncId)!!["seatingInformation"] as? JsonArray).orEmpty()
             .map { it.jsonObject }.map { "${it["itemLabel"]!!.jsonPrimitive.content}/${it["seatLabel"]!!.jsonPrimitive.content}" }
 
+    /**
+     * Has another planner seat Charles on T2 seat 2. The call goes out only once the event's live
+     * channel is subscribed, so the open plan gets it as a live update. The seating must be open
+     * already, and each test still waits for Charles to show on its own map.
+     */
+    private fun seatCharlesFromAnotherClient() {
+        Screens.waitUntil("the event's live channel subscribed") { localServer.server.isSubscribed("private-${SeatingSteps.SPRING_GALA_ID}") }
+        localServer.server.anotherClient.seatGuest(SeatingSteps.SPRING_GALA_ID, charles, 701, 2, 2)
+    }
+
     @Test
     fun aPartySkipsABlockedSeatAndWrapsToTheTablesFirstSeat() {
         val detail = SeatingSteps.openEvent()
@@ -52,7 +62,28 @@
         Screens.waitUntil("Ada on T2 seats 3 and 1") {
             SeatingSteps.guestsOn(SeatingSteps.table(map, "T2")).sorted() == listOf("1:Ada", "3:Ada")
         }
+        // Both seats the party held come free, not only the one that was tapped.
+        Screens.waitUntil("T1 seats 1 and 2 free") { SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")).isEmpty() }
         Screens.waitUntil("Ada seated from T2 seat 3 on the server", 30_000) { serverSeats(ada) == listOf("T2/3") }
+        SeatingSteps.waitForSyncOf(ada)
+    }
+
+    @Test
+    fun aPartyTakesTheTappedSeatAndTheNextWhenBothAreFree() {
+        val detail = SeatingSteps.openEvent()
+        val map = SeatingSteps.openSeating(detail)
+
+        // The same tap is refused further down, where Charles holds seat 2. Here T2 is empty, so
+        // seats 1 and 2 are both free.
+        SeatingSteps.tap(SeatingSteps.seat(SeatingSteps.table(map, "T1"), "1"))
+        SeatingSteps.tap(SeatingSteps.popupText("Re-seat"))
+        SeatingSteps.tap(SeatingSteps.seat(SeatingSteps.table(map, "T2"), "1"))
+
+        Screens.waitUntil("Ada on T2 seats 1 and 2") {
+            SeatingSteps.guestsOn(SeatingSteps.table(map, "T2")).sorted() == listOf("1:Ada", "2:Ada")
+        }
+        Screens.waitUntil("T1 seats 1 and 2 free") { SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")).isEmpty() }
+        Screens.waitUntil("Ada seated from T2 seat 1 on the server", 30_000) { serverSeats(ada) == listOf("T2/1") }
         SeatingSteps.waitForSyncOf(ada)
     }
 
@@ -68,6 +99,8 @@
         assertEquals("This seat is blocked.", SeatingSteps.alertMessage())
         assertEquals(listOf("1:Ada", "2:Ada"), SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")))
         assertEquals(emptyList<String>(), SeatingSteps.guestsOn(SeatingSteps.table(map, "T2")))
+        // The blocked seat was not sent to the server either.
+        assertEquals(listOf("T1/1"), serverSeats(ada))
     }
 
     @Test
@@ -75,8 +108,7 @@
         val detail = SeatingSteps.openEvent()
         val map = SeatingSteps.openSeating(detail)
         // Another planner seats Charles on T2 seat 2; the live update shows him there.
-        Screens.waitUntil("the event's live channel subscribed") { localServer.server.isSubscribed("private-${SeatingSteps.SPRING_GALA_ID}") }
-        localServer.server.anotherClient.seatGuest(SeatingSteps.SPRING_GALA_ID, charles, 701, 2, 2)
+        seatCharlesFromAnotherClient()
         // Charles must show on seat 2 before the re-seat, so the refusal below is decided with him
         // already in place.
         Screens.waitUntil("Charles shown on T2 seat 2", 30_000) { SeatingSteps.guestsOn(SeatingSteps.table(map, "T2")) == listOf("2:Charles") }
@@ -88,7 +120,29 @@
 
         assertEquals("There are not enough free seats at this table.", SeatingSteps.alertMessage())
         assertEquals(listOf("1:Ada", "2:Ada"), SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")))
+        // Charles keeps seat 2, and nobody from Ada's party shows on T2.
+        assertEquals(listOf("2:Charles"), SeatingSteps.guestsOn(SeatingSteps.table(map, "T2")))
         // The server still has Ada from T1 seat 1, so the refused re-seat changed nothing there.
         assertEquals(listOf("T1/1"), serverSeats(ada))
     }
+
+    @Test
+    fun aPartyThatEndsJustBeforeAnotherGuestsSeatIsSeated() {
+        val detail = SeatingSteps.openEvent()
+        val map = SeatingSteps.openSeating(detail)
+        seatCharlesFromAnotherClient()
+        Screens.waitUntil("Charles shown on T2 seat 2", 30_000) { SeatingSteps.guestsOn(SeatingSteps.table(map, "T2")) == listOf("2:Charles") }
+
+        // From T2 seat 3 the party skips blocked seat 4 and ends on seat 1, right before Charles.
+        SeatingSteps.tap(SeatingSteps.seat(SeatingSteps.table(map, "T1"), "1"))
+        SeatingSteps.tap(SeatingSteps.popupText("Re-seat"))
+        SeatingSteps.tap(SeatingSteps.seat(SeatingSteps.table(map, "T2"), "3"))
+
+        Screens.waitUntil("Ada on T2 seats 3 and 1 beside Charles") {
+            SeatingSteps.guestsOn(SeatingSteps.table(map, "T2")).sorted() == listOf("1:Ada", "2:Charles", "3:Ada")
+        }
+        Screens.waitUntil("T1 seats 1 and 2 free") { SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")).isEmpty() }
+        Screens.waitUntil("Ada seated from T2 seat 3 on the server", 30_000) { serverSeats(ada) == listOf("T2/3") }
+        SeatingSteps.waitForSyncOf(ada)
+    }
 }
